The canvas helper for tests can take the user to another app and back, but only in the easy case where the system keeps the activity alive. On a real device the system may destroy the canvas in the background and build a new one from its saved state when the user returns. Tests have no way to play that out today, so lost or unreadable saved state goes unnoticed. Make it possible for a test to go through such a return and carry on with the recreated canvas, its preview running. Opening, leaving, pausing and closing must behave as they do now.

The helper holds one controller in shown and drives the activity's lifecycle through it. leaveAndReturn runs pause, stop, restart and resume on that controller, so the same SpaceArActivity object comes back with all its fields intact. Nothing is saved and nothing is restored. open always starts from nothing: it calls create without a state and postCreate with null. Whatever the canvas writes out for a later recreation is therefore never read back through these helpers.

A test could try to imitate the case with close followed by open, but that is a different story. close pauses, stops and destroys without asking for the state, and open then prepares the device again and creates the canvas without one. That is a user who starts afresh. What I need is one step that saves, destroys, and creates a new activity from what was saved.

The start sequence in open is delicate: the receiver flag check goes on before create and off after resume, the engine must leave IDLE before start, the surfaces are shown, and then the helper waits for PREVIEWING. I do not want a second copy of that. I move it into a private launch that takes the saved state, with null for a first start. open keeps its signature, prepares the device and calls launch with null. The recreated canvas goes through the same waits, so a test gets it back in the same condition as a newly opened one. The intent is also built in launch, which fits, because the system starts a recreated activity with the intent it was first launched with.

I considered calling recreate on the controller instead. That models a configuration change, where the old activity is replaced at once, and it would bypass the engine wait between create and start and the showing of surfaces. I also leave prepareDevice out of the return path. It probably puts the device into a known starting condition, and a user coming back from another app should find the device as it was left; what exactly it resets is worth checking.

The saved Bundle should not be handed over as the same object. On a device it leaves the app and is read back, so a value that cannot be written to a parcel fails there, while a shared object would pass quietly in a test. I write the bundle to a Parcel and read it again with the class loader of SpaceArActivity, so the app's own parcelable classes can be found. Static fields still survive, because the test stays in one process; this covers the activity's state and not a full process death.

For an ordinary open, state is null: create receives null, which is what the call without an argument amounts to, restoreInstanceState is skipped, and postCreate receives null as before. Now take a test that holds activity A and sends the user away. With leaveAndReturn it still holds A afterwards, and A's onCreate has run once. With the new step A is paused, stopped, saved and destroyed, the device runs for 500 ms, and a different object B is returned whose onCreate received a non-null bundle. The caller must use B from then on, so the method returns it.

There are two edge cases around shown. After destroying A I set it to null, so if creating B throws, a close in the test's teardown does not destroy A a second time. Once B exists, launch stores its controller, so close stops B. The comment on close speaks only of the canvas open showed, which stops being the whole truth, so I reword it. I also say on leaveAndReturn that the activity is kept, to make the choice between the two clear.

DeviceMediaTest and GuidanceTest call leaveAndReturn, and CanvasJobsTest calls pauseAndResume; none of them needs to change. A first test should pin down that the returned activity is not the old one, that the old one is destroyed, and that the engine of the new one is in PREVIEWING. After that, a case that picks a tool and looks at the selection after the return would be useful, once it is settled what the canvas is meant to keep.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,25 +37,56 @@
     /** Opens the canvas and waits until its preview runs. */
     static SpaceArActivity open() throws Exception {
         StartProgram.prepareDevice(ApplicationProvider.getApplicationContext());
+        return launch(null);
+    }
+
+    /** Starts a canvas activity, from the saved state of an earlier one unless state is null, until its preview runs. */
+    private static SpaceArActivity launch(Bundle state) throws Exception {
         checkReceiverFlags(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.samsung.android.spacear",
                 SpaceArActivity.class.getName()).putExtra("key_launch_back_pressed", true);
-        ActivityController<SpaceArActivity> controller = Robolectric.buildActivity(SpaceArActivity.class, intent).create();
+        ActivityController<SpaceArActivity> controller = Robolectric.buildActivity(SpaceArActivity.class, intent).create(state);
         shown = controller;
         SpaceArActivity activity = controller.get();
         Engine engine = activity.getEngine();
         StartProgram.runDevice(() -> !engine.isCurrentState(Engine.State.IDLE), 4000);
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        if (state != null) controller.restoreInstanceState(state);
+        controller.postCreate(state).resume().visible();
         checkReceiverFlags(false);
         StartProgram.showSurfaces(activity.getWindow().getDecorView());
         StartProgram.runDevice(() -> engine.isCurrentState(Engine.State.PREVIEWING), 20000);
         return activity;
     }
 
-    /** The user leaves the canvas for another app and comes back to it. */
+    /** The user leaves the canvas for another app and comes back to it; the system kept the activity meanwhile. */
     static void leaveAndReturn() throws InterruptedException {
         shown.pause().stop().restart().resume();
         StartProgram.runDevice(() -> false, 500);
+    }
+
+    /**
+     * The user leaves the canvas for another app, the system destroys it there, and the user comes back: a new
+     * activity starts from the saved state. Returns that activity; the one shown before is dead.
+     */
+    static SpaceArActivity leaveAndReturnRecreated() throws Exception {
+        Bundle saved = new Bundle();
+        shown.pause().stop().saveInstanceState(saved).destroy();
+        shown = null;
+        StartProgram.runDevice(() -> false, 500);
+        return launch(writtenAndRead(saved));
+    }
+
+    /** The state as the system hands it back: a copy read from a parcel, so what cannot be parcelled fails here too. */
+    private static Bundle writtenAndRead(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SpaceArActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Another window takes the focus a while (a dialog, multi-window): the canvas pauses and resumes, not stopped. */
@@ -62,7 +95,7 @@
         StartProgram.runDevice(() -> false, 500);
     }
 
-    /** Closes the canvas that open() showed (its camera, engine and renderer threads stop). */
+    /** Closes the canvas shown last, opened or recreated (its camera, engine and renderer threads stop). */
     static void close() {
         if (shown != null) shown.pause().stop().destroy();
         shown = null;
